A link state can exist before its source or destination asset has been found. Asking such a state for the id of the missing asset fails today with a bare NullPointerException that says nothing about the link. Make this case fail with an IllegalStateException instead. Its message should say which asset is missing and identify the link by its type, text, URI and raw URI. It must stay short and on one line whatever the document contains. States without an asset must remain legal to create, and getSource and getDestination must go on returning null for them.

The class describes itself as tracking a link while its source and destination are being looked for. That makes a state with one end missing an ordinary situation and not a corrupt object. The constructor agrees, because it assigns theSource and theDestination without any check, and the two getters hand back whatever was stored.

The id methods do not follow that through. getDestinationId calls getId directly on the result of getDestination, and getSourceId does the same with getSource. With a null asset, both end in a NullPointerException. The comment in getDestinationId even admits it for the destination, while getSourceId has the same weakness and does not mention it.

The failure itself is fair, since there is no id to give. What is poor is its content. A NullPointerException tells the reader at most which call met a null, and nothing about the link involved. A document can hold many links, so whoever reads the trace has to guess which one was unresolved, although the state holds its type, label and URI at that very moment.

I considered returning null from the two methods. It is tempting because getDestination already answers null, but an id is typically carried off and used somewhere else. LinkCreator builds a LinkController.LinkMapKey from a destination id and the raw URI, and a null id put into such a key would probably just find no match, so the mistake would surface later as a wrongly created link. A clear failure at the point of the question is safer.

I also considered rejecting a null asset in the constructor. That would move the failure to a place where nothing is wrong yet. InternalExternalLinkCreator passes its linkTarget straight into the constructor, and whether that can be null on some path still has to be checked. Callers that create an unresolved state and only look at getDestination are entitled to keep working, so construction stays permissive and I say so in the parameter descriptions and beside the assignments.

Both methods declare ModelException, which would be the other candidate to throw. I prefer IllegalStateException. The model has not failed here; the caller has asked the state something it cannot answer yet. A checked exception would also probably be picked up by handlers meant for storage trouble, which would hide a programming error. IllegalStateException is unchecked like the present NullPointerException, so no signature moves and no caller has to be recompiled differently.

The one thing a caller can notice is the exception class. Code that catches NullPointerException around these two methods would stop catching. I think that is unlikely and would be a poor thing to rely on, but a quick search for such a handler is worth doing before this goes in.

For the message I want everything that helps to find the link in its document. The URI string alone is not enough: the constructor comment says it starts as the parsed URI and is replaced for dirty internal links, so by the time of the failure it may no longer match the text in the file. The raw bytes are the better evidence, so the message carries both, along with the type and the link text. Each of these except the type may itself be null, and then the message says none, without quotes, so that it cannot be confused with a link whose text really is the word none.

These values come from documents, which makes them untrusted as message text. A label can run to a whole paragraph or contain line breaks, and a URI can be enormous. So every quoted value is cut after 80 characters, with three dots placed after the closing quote to show that something was left out, and every ISO control character becomes a question mark. A value of exactly 80 characters is printed whole, because the dots appear only when the printed length is below the real one.

The raw URI is a byte array with no encoding attached to it here. Decoding it with the platform default could lose bytes and would vary between machines. Mapping each byte to the character of the same value avoids both problems and cannot fail. An ASCII URI reads normally, and anything else at least looks the same everywhere. The masking with 0xFF matters, since a negative byte would otherwise turn into a character near the top of the range.

Take a state of type 1 with the text Home, the URI ../index.html, raw bytes spelling index.html, and a null destination. Under the present lines getDestinationId throws a NullPointerException that mentions none of this. Under the new lines it throws an IllegalStateException whose message is: Link has no destination asset (type 1, text "Home", URI "../index.html", raw URI "index.html").

For a second example, take a null source, a link text of Read, a line feed and more, and both URI forms null. Today getSourceId fails with the same kind of bare NullPointerException. Afterwards the message is: Link has no source asset (type 1, text "Read?more", URI none, raw URI none), again assuming type 1. The line feed no longer splits the message across two lines of a log.

When the asset is present, nothing differs. The asset is read once into a local variable, compared with null, and asked for its id, and whatever it returns or throws is passed on. That includes a null id, should an asset have none yet; I leave that alone, because it is the asset's own answer and says nothing about an end being missing. The two asset getters gain only a comment saying that null is a legitimate result.

A test should pin down both missing ends separately, checking the exception class and that the right end is named. It should also cover null text and null URI forms, a value of 80 characters against one of 81, a control character, and a raw byte above 127. Two more cases guard the behaviour that must hold still: a state built with null assets constructs without complaint and returns null from both getters, and a complete state returns the ids of its assets.

@@ -9,8 +9,15 @@
 /**
  * This class is used to keep track of the state of a link, its source and destination status while looking for these elements.
  * 
+ * <p>
+ * Either end of the link may be missing, because a state can be built before the asset has been found. Such a state
+ * answers <code>null</code> for the missing asset and throws an {@link IllegalStateException} that describes the link
+ * when it is asked for the id of that asset.
  */
 class LinkState implements IURILink {
+
+    /** The number of characters of a single value that an error message quotes at most. */
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     /**
      * A transient IURILink used only while a link is being resolved. Only type, source,
@@ -31,9 +38,11 @@
      * @param theType
      *            the type of the link
      * @param theSource
-     *            the source Asset
+     *            the source Asset, or <code>null</code> if it has not been found. {@link #getSourceId()} can not be
+     *            answered in that case.
      * @param theDestination
-     *            the destination Asset
+     *            the destination Asset, or <code>null</code> if it has not been found. {@link #getDestinationId()} can
+     *            not be answered in that case.
      * @param theLinkText
      *            a text associated to the link (=label)
      * @param theUriInFile
@@ -48,6 +57,8 @@
     public LinkState(final int theType, final IAsset theSource, final IAsset theDestination, final String theLinkText, final String theUriInFile,
             final byte[] theRealUriInFile, final boolean isRelative, final boolean isDirty) {
         this.type = theType;
+        // A missing asset is accepted here: an unresolved link is a valid state, and only the
+        // methods that need the asset fail for it.
         this.sourceAsset = theSource;
         this.destinationAsset = theDestination;
         this.linkText = theLinkText;
@@ -66,6 +77,7 @@
      * @see com.adobe.versioncue.model.link.IURILink#getDestination()
      */
     public IAsset getDestination() {
+        // Null if the destination has not been found.
         return this.destinationAsset;
     }
 
@@ -75,6 +87,7 @@
      * @see com.adobe.versioncue.model.link.ILink#getSource()
      */
     public IAsset getSource() {
+        // Null if the source has not been found.
         return this.sourceAsset;
     }
 
@@ -174,8 +187,13 @@
      * @see com.adobe.versioncue.model.link.IURILink#getDestinationId()
      */
     public Integer getDestinationId() throws ModelException {
-        // Requires a destination; a state without one throws NullPointerException here.
-        return this.getDestination().getId();
+        // Requires a destination; a state without one throws IllegalStateException here. Returning
+        // null instead would let an unresolved link pass for one with an unknown id.
+        final IAsset destination = this.getDestination();
+        if (destination == null) {
+            throw this.createMissingAssetException("destination");
+        }
+        return destination.getId();
     }
 
     /*
@@ -193,7 +211,82 @@
      * @see com.adobe.versioncue.model.link.ILink#getSourceId()
      */
     public Integer getSourceId() throws ModelException {
-        return this.getSource().getId();
+        // Requires a source, in the same way as getDestinationId() requires a destination.
+        final IAsset source = this.getSource();
+        if (source == null) {
+            throw this.createMissingAssetException("source");
+        }
+        return source.getId();
+    }
+
+    /**
+     * Builds the exception for a request that needs an asset this state does not have. The message holds what the
+     * state knows about the link, so that the link can be found in its document.
+     * 
+     * @param missingEnd
+     *            the end of the link that has no asset, "source" or "destination"
+     * @return the exception, to be thrown by the caller
+     */
+    private IllegalStateException createMissingAssetException(final String missingEnd) {
+        final StringBuffer message = new StringBuffer();
+        message.append("Link has no ").append(missingEnd);
+        message.append(" asset (type ").append(this.type);
+        message.append(", text ");
+        appendQuoted(message, this.linkText);
+        // The URI string may have been recalculated, so the raw data is needed as well to
+        // recognise the link in the file.
+        message.append(", URI ");
+        appendQuoted(message, this.uriInFile);
+        message.append(", raw URI ");
+        appendQuoted(message, toText(this.realUriInFile));
+        message.append(")");
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Appends a value that was read from a document to an error message. Long values are cut and control characters
+     * are replaced, so that the message stays short and on one line.
+     * 
+     * @param message
+     *            the message to append to
+     * @param text
+     *            the value to quote, may be <code>null</code>
+     */
+    private static void appendQuoted(final StringBuffer message, final String text) {
+        if (text == null) {
+            // Without quotes, to tell it from a value that reads "none".
+            message.append("none");
+            return;
+        }
+        final int length = Math.min(text.length(), MAX_QUOTED_LENGTH);
+        message.append('"');
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            message.append(Character.isISOControl(c) ? '?' : c);
+        }
+        message.append('"');
+        if (length < text.length()) {
+            message.append("...");
+        }
+    }
+
+    /**
+     * Makes raw URI data readable for an error message. The encoding of the data is not known here, so each byte
+     * becomes the character with the same value.
+     * 
+     * @param rawData
+     *            the raw data, may be <code>null</code>
+     * @return the data as text, or <code>null</code> if there is no data
+     */
+    private static String toText(final byte[] rawData) {
+        if (rawData == null) {
+            return null;
+        }
+        final char[] chars = new char[rawData.length];
+        for (int i = 0; i < rawData.length; i++) {
+            chars[i] = (char) (rawData[i] & 0xFF);
+        }
+        return new String(chars);
     }
 
     /*
